The sign-up test only ever logs in with the code mailed after a Resend, so nothing shows that the first mailed code works by itself, which is the way most users take. The checks along the long path are also loose. After a wrong code only the error is looked at, not whether the user stays logged out and on the verify screen. A Resend timer that ends far too early would still pass. Please cover the direct path and tighten these points, keeping every existing check, so that such regressions fail the tests.

The single test walks a long path: it fills in the form, opens the verify screen, is refused once, waits for Resend, clicks it, and only then types `app.lastOtp()`. By that point the wait for "Subject: Your new OTP" has succeeded, so the code typed is the resent one. The code mailed by the sign-up itself is never submitted. If it were rejected and only resent codes were accepted, this test would still be green, although an ordinary user would be stuck until the timer ended.

The most direct cure is a second test that signs up, opens the verify screen from the started intent and submits the last OTP straight away. I prefer this to squeezing another login into the existing test, because logging in ends the path: a successful code opens Main, and a later wrong try or Resend on the same screen would no longer describe what a user does.

Both tests need the same form filling, so I move it into `signUp()`, which returns the `Register` activity once the stored user id is non-empty. The assertions on the id, the e-mail and what follows stay in the long test. The final submission moves into `logInWithLastOtp(verify)`, whose body is the same typing, clicking and checking as before. That way both paths are held to the same definition of success.

The shared helper makes one assumption more important. Waiting for a non-empty user id only means something if the id is empty beforehand, and with two tests in the class a value left over from the first would end the second one's wait at once. So `signUp()` asserts, before clicking, that the id is "" and that the login status is not "Yes". The preferences are probably reset between tests, but that still has to be checked by running both together. If they are not, the failure now lands on the precondition instead of on a confusing later line.

The refusal is the next loose point. The present lines wait for the error view to become visible and compare its text with "Wrong OTP". Suppose the screen shows that text but also stores "Yes" as the login status. The present lines at that place accept it, since they look at nothing else. With the new lines, `assertNotEquals("Yes", AppPrefs.getLoginStatus())` fails right there.

The companion check is that `shadowOf(verify).getNextStartedActivity()` returns null after the refusal. That call takes the next recorded intent off the queue, which could matter because the login helper reads the same queue later. When the answer is null nothing is taken, so the later read still finds Main. If a refusal did open something, the test stops at the null check.

For the timer, the present lines check that Resend is disabled at the start, then jump 45 s in one go and check that it is enabled. Take a timer of 30 s: it is disabled at 0 and enabled at 45, so it passes. Under the new lines the clock first moves 40 s and Resend must still be disabled, so the 30 s timer fails. A 45 s timer is disabled at 40 and enabled after the remaining 5 s, and the total advance is still 45 s.

I stop at 40 rather than 44 on purpose. Earlier in this test there are waits, and `waitFor` may move the looper's clock a little while it polls; I would have to check how it does so. A margin of 5 s keeps the step from becoming fragile. The price is that a timer of 42 s would still slip through, which I accept, since the mistake worth catching is a timer that is badly short.

The wait for the resend mail has the same weakness as the wait for the user id: it proves the click did something only if the subject was absent before it. I therefore assert just before `resend.performClick()` that the mail log does not contain "Subject: Your new OTP". If the sign-up mail ever took that subject, the present wait would return immediately and the test could type the first code while believing it was the second.

I also considered checking that the first code is refused once a new one is mailed. That depends on how the local server treats older codes, which I would need to confirm first, and two random codes could in principle coincide. It is a separate rule from the ones here, so I leave it out rather than pin behaviour I have only guessed.

The direct test should pin three things besides the login: Resend is still disabled when the code is typed, the error view is still GONE afterwards, and no resend mail exists. Together they show that the first code did the job with no help from the timer or a second mail. The opening comment says everything runs in one test, which stops being true, so it has to mention the short form as well. Two more static assertion imports are needed, and both come from the same JUnit class already in use.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole sign-up path in one test. Register sends the form and stores the new user's id
+ * Runs the whole sign-up path in one test and its short form, without Resend, in another.
+ * Register sends the form and stores the new user's id
  * and e-mail, then opens ActivityVerifyEmail. That activity is built from the very intent Register
  * started, so it receives the same extras. On the verify screen, a code that surely differs from
  * the mailed one must show the error. Resend stays disabled until 45 s of main-looper time pass,
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.waitFor;
@@ -42,19 +45,7 @@
 
     @Test
     public void signUpThenOtpLogsTheUserIn() throws Exception {
-        Register register = Robolectric.buildActivity(Register.class).setup().get();
-        // Name, mail and mobile have no fields on the activity, so they are found by id with the
-        // EditText type argument.
-        register.<android.widget.EditText>findViewById(R.id.et_name).setText("bob");
-        register.<android.widget.EditText>findViewById(R.id.et_mail).setText("bob@mail.example");
-        register.<android.widget.EditText>findViewById(R.id.et_mobile).setText("5550101");
-        register.passwordInput.setText("secret");
-        register.confirmPasswordInput.setText("secret");
-        register.findViewById(R.id.btnSignUp).performClick();
-
-        // The stored user id starts empty and is set from the sign-up answer, so a non-empty id
-        // marks the response as handled.
-        waitFor(() -> !AppPrefs.getUserId().isEmpty());
+        Register register = signUp();
         assertEquals("1", AppPrefs.getUserId());
         assertEquals("bob@mail.example", AppPrefs.getEmail());
         // The picker's shown default (+91) is what the sign-up sent.
@@ -75,22 +66,70 @@
         // The error view starts GONE, so turning VISIBLE marks the server's refusal.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Wrong OTP", error.getText().toString());
+        // A refused code must leave the user logged out and on this screen.
+        assertNotEquals("Yes", AppPrefs.getLoginStatus());
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         // Resend is offered once the 45 s timer ends, and mails a new OTP.
         TextView resend = verify.findViewById(R.id.tv_resend);
         // Right after the screen opens the timer is running, so Resend must not yet accept clicks.
         assertFalse(resend.isEnabled());
-        // Advances the main looper's clock by 45 s at once, running every timer callback due in
-        // that span without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // Advances the main looper's clock by 45 s in two steps, running every timer callback due
+        // in each span without real waiting. The first step stops well short of the end, where
+        // Resend must still be refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(resend.isEnabled());
         assertEquals("Resend OTP", resend.getText().toString());
         // A positive width shows the view was laid out with room for its text, not only enabled.
         assertTrue(resend.getWidth() > 0);
+        // No resend mail may exist before the click, or the wait below would prove nothing.
+        assertFalse(app.mail().contains("Subject: Your new OTP"));
         resend.performClick();
         // The mail log is polled for the resend subject, so lastOtp below returns the new code,
         // not the first one.
         waitFor(() -> app.mail().contains("Subject: Your new OTP"));
+        logInWithLastOtp(verify);
+    }
+
+    /** The OTP mailed by the sign-up itself is enough: no wrong try and no Resend come first. */
+    @Test
+    public void firstMailedOtpLogsTheUserInWithoutResend() throws Exception {
+        Register register = signUp();
+        Intent next = shadowOf(register).getNextStartedActivity();
+        ActivityVerifyEmail verify = Robolectric.buildActivity(ActivityVerifyEmail.class, next).setup().get();
+        // The timer is still running, so the login below cannot owe anything to Resend.
+        assertFalse(verify.findViewById(R.id.tv_resend).isEnabled());
+
+        logInWithLastOtp(verify);
+        assertEquals(View.GONE, verify.findViewById(R.id.tv_error).getVisibility());
+        assertFalse(app.mail().contains("Subject: Your new OTP"));
+    }
+
+    /** Fills in and sends the sign-up form, then waits until its answer has been handled. */
+    private static Register signUp() throws Exception {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        // Values left over from another test would end the waits too early.
+        assertEquals("", AppPrefs.getUserId());
+        assertNotEquals("Yes", AppPrefs.getLoginStatus());
+        // Name, mail and mobile have no fields on the activity, so they are found by id with the
+        // EditText type argument.
+        register.<android.widget.EditText>findViewById(R.id.et_name).setText("bob");
+        register.<android.widget.EditText>findViewById(R.id.et_mail).setText("bob@mail.example");
+        register.<android.widget.EditText>findViewById(R.id.et_mobile).setText("5550101");
+        register.passwordInput.setText("secret");
+        register.confirmPasswordInput.setText("secret");
+        register.findViewById(R.id.btnSignUp).performClick();
+
+        // The stored user id starts empty and is set from the sign-up answer, so a non-empty id
+        // marks the response as handled.
+        waitFor(() -> !AppPrefs.getUserId().isEmpty());
+        return register;
+    }
+
+    /** Submits the latest mailed OTP and checks that it logs the user in and opens Main. */
+    private void logInWithLastOtp(ActivityVerifyEmail verify) throws Exception {
         verify.otpInput.setText(app.lastOtp());
         verify.findViewById(R.id.btn_submit).performClick();
 
